Picking a plugin's patch goes wrong when file names in the patch folder are not what the lookup expects. A plugin whose own name contains an underscore has its patches misread, so the lookup either throws or deletes a valid patch as if it were built for another host version. A stray or half-named file can also throw. The lookup should read the host version and patch code correctly for any plugin name. Files that do not match name_hostVersion_patchCode plus a four-character extension exactly, including ones with extra parts, should be ignored and left on disk.

The weak point is how findPatchFile reads numbers out of a file name. It drops the last four characters, splits the whole remainder on underscores, and takes index 1 as the host version and index 2 as the patch code. That only holds if the plugin's name has no underscore in it. Nothing in these lines enforces that, and the prefix is simply plugin.getName() plus an underscore.

Take a plugin called foo_bar, host version 520, and a file foo_bar_520_7.apk. Today the stripped name is foo_bar_520_7, which splits into foo, bar, 520 and 7. Integer.valueOf then gets "bar" and throws NumberFormatException. That conversion stands before the try, so the catch further down does not help and the exception leaves the method. A perfectly good patch stops the lookup altogether.

The quieter case is worse. For a plugin called foo_2 and a file foo_2_520_7.apk, index 1 is "2", which parses happily. The host version is then taken to be 2, not 520, and patches for another host version are deleted. The valid patch vanishes from disk with no error. The same happens if the plugin being looked up is plain foo, because that file also starts with "foo_": one plugin's lookup destroys another plugin's patch.

Malformed names are the third group. A file foo_x.apk fails on the same unguarded conversion. With a prefix of a_, a file named just a_b has three characters, so the substring end is -1 and that throws too. And foo_520.apk with host 520 passes the host check and then asks for index 2 of a two-element array, which is an ArrayIndexOutOfBoundsException that the NumberFormatException catch does not cover.

I could widen the try to surround everything and catch more exception types. That would stop the throwing, but a plugin with an underscore in its name would still never get its patch, and the foo_2 deletion would remain because nothing throws there. Counting from the end of the split array would fix foo_2 looking up its own file. It would still let foo claim foo_2_520_7.apk, since the last two parts look right.

So the name should be read relative to the prefix that has already matched. After removing the prefix and the extension, exactly two parts must remain, both integers. For foo_bar and foo_bar_520_7.apk the remainder is 520_7, giving 520 and 7, and the patch is a candidate. For foo and foo_2_520_7.apk the remainder is 2_520_7, three parts, so it is not foo's file. Any well-formed file of a plugin whose name extends this one by an underscore leaves at least three parts, so the exact count settles ownership without knowing the other plugins.

A name that does not fit must be skipped, not deleted. The deletion rule rests on the patch being this plugin's and being for the wrong host, and with an unreadable name neither is known. This does shift some corner results: foo_510.apk, or foo_510_x.apk, is deleted today on a 520 host because the host version is checked before the patch code is looked at. From now on both stay in the folder. I prefer a leftover file to removing something that may belong elsewhere.

Strictness has one more consequence. Today foo_520_7_x.apk is accepted as patch 7 because the fourth part is never looked at, and now it is ignored. The documented form is name_hostVersion_patchCode, so I treat that as a stray name, though whoever writes into the patch folder should be checked for not adding a suffix. Splitting with a limit of -1 keeps empty trailing parts, so foo_520_7_.apk counts as three parts and is rejected as well.

The extension keeps its length of four with the dot included, but I also require the dot to be there. Today, foo_520_10 with no extension loses four real characters and reads as foo_52, so a missing extension turns into a wrong host version and a deletion. I do not pin the extension to .apk; any dot plus three characters still works as it does now. The length gets a name because the parser uses it without the loop's example beside it.

The parsing goes into parsePatchCodes, a small static method that returns the two codes or null. Once both numbers are known to be integers, the rest of the loop body has nothing left that parses, so the NumberFormatException catch around the selection goes and that block moves out one level. Its conditions keep their order: larger code than the best so far, then rollback, then blacklist. The stack trace for a bad patch code gives way to one debug line naming the ignored file, in the same "small" tag used just above.

Callers should see no difference for ordinary names. For foo on host 520, foo_520_7.apk and foo_520_9.apk still give codes 7 and 9, and the second wins with connectCode 9. The lookup probably runs whenever a Bundle2 is built from a Plugin, which the patch download listener does, so a throw here would likely surface right after a download. That is a good reason for one odd file not to stop the search through the others.

A test should put real files in a temporary patch folder and check both the chosen file and what is left on disk. I want foo_bar_520_7.apk chosen for foo_bar, foo_2_520_7.apk chosen for foo_2 and still present after a lookup for foo, and a mix of foo_x.apk, foo_520.apk and foo_520_9.apk returning the last with the other two untouched. It should also confirm that foo_510_3.apk is still deleted on a 520 host, so the cleanup of stale patches is not lost.

@@ -64,6 +64,10 @@
      */
     private static volatile BundleHandler sHandler;
     private static boolean sLowStorage = false;
+    /**
+     * Length of a patch file's extension with its dot, as in ".apk".
+     */
+    private static final int PATCH_EXTENSION_LENGTH = 4;
 
     private BundleLauncher launcher = null;
 
@@ -202,8 +206,9 @@
     }
 
     /**
-     * Expects names like name_hostVersion_patchCode plus a four-character extension. Patches built
-     * for another host version are deleted. Among the rest, the highest patch code that is not
+     * Expects names like name_hostVersion_patchCode plus a four-character extension, where name is
+     * the plugin's name and may itself hold underscores. Any other name is ignored and its file
+     * kept. Patches for another host version are deleted. Of the rest, the highest patch code not
      * blacklisted wins. Example: "foo_520_7.apk" and "foo_520_9.apk" with host 520 give
      * "foo_520_9.apk" and connectCode 9. A plugin marked as rolled back gets null.
      */
@@ -237,10 +242,14 @@
             if (patch.getName().startsWith(fileNamePath)) {
                 Log.d("small", patch.getPath());
 
-                // Dropping the last four characters removes the extension, so "foo_520_7.apk"
-                // becomes "foo_520_7" and splits into "foo", "520" and "7".
-                String patchStr = patch.getName().substring(0, patch.getName().length() - 4);
-                int fileVersionCode = Integer.valueOf(patchStr.split("_")[1]);
+                // A name that does not fit may belong to another plugin, such as "foo_2" when this
+                // one is "foo", so the file is skipped and never deleted.
+                int[] codes = parsePatchCodes(patch.getName(), fileNamePath);
+                if (codes == null) {
+                    Log.d("small", "ignore patch name " + patch.getName());
+                    continue;
+                }
+                int fileVersionCode = codes[0];
 
                 if (DebugLog.enabled) {
                     DebugLog.logDebugPair("kugoupatch", "patchFolder patch:" + patch + ",versionCode = " + fileVersionCode + ",currentVersion = " + currentVersion);
@@ -252,31 +261,46 @@
                     continue;
                 }
 
-                try {
-                    int versionCode = Integer.valueOf(patchStr.split("_")[2]);
-                    if (DebugLog.enabled) {
-                        DebugLog.logDebugPair("kugoupatch", "patchFolder patch:" + patch + ",patchCode = " + versionCode + ",maxPatchCode = " + bestVersion);
+                int versionCode = codes[1];
+                if (DebugLog.enabled) {
+                    DebugLog.logDebugPair("kugoupatch", "patchFolder patch:" + patch + ",patchCode = " + versionCode + ",maxPatchCode = " + bestVersion);
+                }
+                if (versionCode > bestVersion) {
+                    // Rollback is checked per plugin rather than per file, so while it holds,
+                    // every candidate is skipped.
+                    if (Small.isRollback(plugin)) {
+                        continue;
                     }
-                    if (versionCode > bestVersion) {
-                        // Rollback is checked per plugin rather than per file, so while it holds,
-                        // every candidate is skipped.
-                        if (Small.isRollback(plugin)) {
-                            continue;
-                        }
-                        if (Small.isBlacklisted(plugin, versionCode)) {
-                            continue;
-                        }
-                        bestVersion = versionCode;
-                        connectCode = bestVersion;
-                        breakFile = patch;
-                        Log.d("small", connectCode + ":" + patch.getPath());
+                    if (Small.isBlacklisted(plugin, versionCode)) {
+                        continue;
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    bestVersion = versionCode;
+                    connectCode = bestVersion;
+                    breakFile = patch;
+                    Log.d("small", connectCode + ":" + patch.getPath());
                 }
             }
         }
         return breakFile;
+    }
+
+    /**
+     * Reads the host version and the patch code, in that order, from a file name that starts with
+     * prefix. Returns null when the extension is missing or when the part between prefix and
+     * extension is not exactly two integers joined by an underscore.
+     */
+    private static int[] parsePatchCodes(String fileName, String prefix) {
+        int end = fileName.length() - PATCH_EXTENSION_LENGTH;
+        if (end <= prefix.length() || fileName.charAt(end) != '.') return null;
+
+        String[] parts = fileName.substring(prefix.length(), end).split("_", -1);
+        if (parts.length != 2) return null;
+
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getNativeLibraryDir() {
